Let a caller of the recording details wiring supply its own recording session repository, route repository, recording sync or maps controller when the details view model is built. Today all four always come from the component's providers, so running the screen against a prepared repository, or on a maps controller that the caller already holds, means replacing the whole component. Each of the four should be optional on its own, and whatever is not supplied should still come from the component. A supplied repository must serve every use case that needs it. Existing callers must keep working unchanged and get what they get now.

The wiring is a curried value: `recordingDetailsViewModelFactory` takes the destination arguments, then a `ProviderHolderO`, and yields a `DradeToDetailsViewModel`. Those are the only two inputs. Inside `with(factory.provider.component)`, the two repositories, the sync and the maps controller are each fetched from a provider and cast to a concrete type. Nothing in that signature lets a caller say "use this one instead", so the only way to influence any of the four is to put a different component behind the holder.

That is a heavy price for a small wish. Someone who wants the details view model to read from a prepared session repository, or to draw on a maps controller that already exists, has to supply a whole component just to change one member of it. The arguments cannot help, as they describe the destination and not its dependencies. So what is missing is an optional third input, and it belongs here, because this is the place where the providers are turned into constructor arguments.

I want the option in a small class, `RecordingDetailsOverrides`, with one nullable property per replaceable dependency, all defaulting to null. The types come directly from the casts already in place: `RecordingSessionRepositoryImpl`, `DradeToCallback`, `RecordingSync` and `WellsiteMapsController`. Interfaces might be nicer for substitution, but the use cases are handed these types today, and loosening that would probably mean changing their constructors. Null meaning "take it from the component" keeps each choice independent of the others.

The existing value has to keep its name and its type. `ProviderHolderO` implements `RecordingDetailsViewModelFactory`, and the details destination obtains its view model through that interface; the holder's `create` probably goes through this value, though that still has to be checked. So I leave the interface alone and add a function, `recordingDetailsViewModelFactoryWith`, which takes the overrides and returns the same curried shape. The existing value becomes that function applied to an empty set of overrides, which leaves one body to maintain instead of two that could drift apart.

I considered adding a parameter to `create` on the interface, but it is a `fun interface` with an implementation elsewhere, so that would break the implementer for something the navigation path does not need. I also considered adding the overrides as a further parameter of the curried lambda, but function types carry no default values, so every present caller would have to pass something. A separate function avoids both problems.

The repositories need some care, because each is used in two places. The session repository goes into both `GetRecordingSessionUseCase` and `DeleteRecordingSessionUseCase`, and the route repository into both `GetDradeToUseCase` and `CreateOrUpdateDradeToUseCase`. If an override reached only the first of a pair, the view model would read from the caller's repository and then delete from or write to the component's, which is worse than having no option at all. So all four places consult the override, and sync and the maps controller do the same in the one place where each is used.

At each place the override comes first and the provider follows an elvis operator. In Kotlin `as` binds tighter than `?:`, so `overrides.recordingSync ?: recordingSyncProvider.get() as RecordingSync` casts only the provider's result, with no parentheses needed. The right-hand side is evaluated only when the override is null. A supplied dependency therefore means its provider is never asked and its cast never runs, while an absent one gives the same `get()` and the same cast as now, including the `ClassCastException` if the provider returns another type.

Take a caller holding a session repository `repoA` while the component's provider yields `repoB`. With the present wiring there is nowhere to pass `repoA`, and both the get and the delete use case receive what the provider yields, `repoB`. With `RecordingDetailsOverrides(recordingSessionRepository = repoA)` both receive `repoA` and the session provider is not called, while the route repository, sync and controller still come from the component. With an empty `RecordingDetailsOverrides()`, both receive `repoB` again, with the provider fetched twice as before.

One consequence deserves a comment for callers. Each inner call still makes a new view model and new use cases, but an override is an instance, not a provider, so every view model made from one returned factory shares it. For a maps controller the caller already holds, that is the point; a caller wanting separate instances can build a separate factory. The comments about the casts and about the double fetch also need qualifying, since both hold only when no override is given.

A test should pin down three things. With no overrides, all four providers are consulted and their results reach the view model's dependencies. With a session repository supplied, both session use cases work on it and its provider stays untouched; the same goes for the route repository across reading and saving. And supplying only one dependency leaves the other three coming from the component.

@@ -3,7 +3,8 @@
  * navigation arguments and returns a second one that, given a ProviderHolderO, reads the
  * saved-state handle from its view-model scope and builds every dependency from the component. Use
  * cases are constructed fresh on each call, each with the dispatcher provider from
- * ApplicationComponentImpl, while repositories, sync and the maps controller come from providers.
+ * ApplicationComponentImpl, while repositories, sync and the maps controller come from providers
+ * unless the caller supplies its own through RecordingDetailsOverrides.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.recording_details
 
@@ -32,10 +33,34 @@
 }
 
 /**
+ * Dependencies that a caller supplies itself instead of having them taken from the component.
+ * Each one is independent of the others; a property left null falls back to the component.
+ */
+internal class RecordingDetailsOverrides(
+    /** Used for both reading and deleting the recording session. */
+    val recordingSessionRepository: RecordingSessionRepositoryImpl? = null,
+    /** Used for both reading and saving the route. */
+    val dradeToRepository: DradeToCallback? = null,
+    val recordingSync: RecordingSync? = null,
+    val wellsiteMapsController: WellsiteMapsController? = null,
+)
+
+/**
  * Currying lets the arguments be fixed at the destination while the provider holder is supplied
- * later; each inner call makes a new view model and new use cases.
+ * later; each inner call makes a new view model and new use cases. Nothing is overridden here, so
+ * every dependency is found through the provider holder or ApplicationComponentImpl.
  */
 internal val recordingDetailsViewModelFactory: (arguments: RouteRecordingDetailsArgs) -> (ProviderHolderO) -> DradeToDetailsViewModel =
+    recordingDetailsViewModelFactoryWith(RecordingDetailsOverrides())
+
+/**
+ * Same shape as [recordingDetailsViewModelFactory], but prefers the dependencies in [overrides].
+ * An overridden instance is shared by all view models made from the returned factory, and its
+ * provider is not called.
+ */
+internal fun recordingDetailsViewModelFactoryWith(
+    overrides: RecordingDetailsOverrides,
+): (arguments: RouteRecordingDetailsArgs) -> (ProviderHolderO) -> DradeToDetailsViewModel =
     { arguments ->
         { factory ->
             val viewModelComponent = factory.provider.viewModelScope
@@ -44,33 +69,39 @@
             val savedStateHandle = viewModelComponent.savedStateHandle
             // Provider results are cast to concrete types such as RecordingSessionRepositoryImpl
             // and DradeToCallback; if a provider returns another type, the cast throws
-            // ClassCastException when the view model is built.
+            // ClassCastException when the view model is built. An override skips both the provider
+            // and the cast.
             with(factory.provider.component) {
-                // The session repository is fetched twice, for the get and delete use cases, and
-                // lastKnownLocationUseCase is called twice, for the view model and the JSON
-                // geometry use case.
+                // Unless overridden, the session repository is fetched twice, for the get and
+                // delete use cases. lastKnownLocationUseCase is always called twice, for the view
+                // model and the JSON geometry use case.
                 DradeToDetailsViewModel(
                     savedStateHandle = savedStateHandle,
                     args = arguments,
                     getLastKnownLocationUseCase = lastKnownLocationUseCase(),
                     getRecordingSessionUseCase = GetRecordingSessionUseCase(
-                        recordingSessionRepositoryProvider.get() as RecordingSessionRepositoryImpl,
+                        overrides.recordingSessionRepository
+                            ?: recordingSessionRepositoryProvider.get() as RecordingSessionRepositoryImpl,
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                     getDradeToUseCase = GetDradeToUseCase(
-                        dradeToRepositoryProvider.get() as DradeToCallback,
+                        overrides.dradeToRepository
+                            ?: dradeToRepositoryProvider.get() as DradeToCallback,
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                     deleteRecordingSessionUseCase = DeleteRecordingSessionUseCase(
-                        recordingSessionRepositoryProvider.get() as RecordingSessionRepositoryImpl,
+                        overrides.recordingSessionRepository
+                            ?: recordingSessionRepositoryProvider.get() as RecordingSessionRepositoryImpl,
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                     polylineToLineStringUseCase = PolylineToLineStringUseCase(
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                     createOrUpdateDradeToUseCase = CreateOrUpdateDradeToUseCase(
-                        dradeToRepositoryProvider.get() as DradeToCallback,
-                        recordingSyncProvider.get() as RecordingSync,
+                        overrides.dradeToRepository
+                            ?: dradeToRepositoryProvider.get() as DradeToCallback,
+                        overrides.recordingSync
+                            ?: recordingSyncProvider.get() as RecordingSync,
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                     getCurrentTimeMillisUseCase = dateTimeUseCase(),
@@ -82,7 +113,8 @@
                         ApplicationComponentImpl.dispatcherProvider(),
                     ),
                     dradeToTitleValidator = remoteConfigProvider(),
-                    wellsiteMapsController = wellsiteMapsControllerProvider.get() as WellsiteMapsController,
+                    wellsiteMapsController = overrides.wellsiteMapsController
+                        ?: wellsiteMapsControllerProvider.get() as WellsiteMapsController,
                     dispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
                 )
             }
